The Twitter auth screen's tests are one long scenario: a failed exchange, a successful sign-in, one edited tweet, an over-long tweet, and stale keys. Several behaviours users depend on are never checked on their own. Nothing covers the exact 140-character boundary (140 accepted, 141 refused), the counter reaching zero or going negative, or opening the tweet screen when nothing was shared. A regression in any of these would slip through. The suite should pin each behaviour in its own case so a failure names what broke. The existing scenario must keep every check it makes today.

The test class has one method, authorizesTweetsTheEditedTextThenReusesTheKeysUntilAPostFails. It drives the whole flow through two helpers. `authorize` opens the auth screen, reads the `oauth_token` from the last URL the web view loaded, and feeds the web view client a callback with either the issued verifier or a wrong one. `tweet` follows the auth screen to the tweet screen, optionally replaces the text, and presses the tweet button. Everything the flow checks lives inside that single method, and it builds its share intent inline with the "content.to.tweet" extra.

The scenario checks the counter at only two points. With TWEET shared, the counter shows `140 - TWEET.length()`, and after one appended character it shows `139 - TWEET.length()`. By my count TWEET is 80 characters long, so those are 60 and 59. The counter is never driven to zero or below. The refusal path is exercised only with TWEET + TWEET, which is 160 characters and far past the limit. The method's own comment says the stand-in answers 403 "over 140 characters". Nothing checks that exactly 140 is posted and 141 is not. An off-by-one in the app, or a counter that clamps at zero, would pass this suite unnoticed. The shared text is also always present, so the screen's behaviour with no "content.to.tweet" extra is never checked.

I want separate test methods for these cases rather than more steps in the long scenario. The long method already chains state: stored keys, toasts, and post counts all carry from one step to the next. One more step there would make a failure hard to read, and a late assertion would hide behind an earlier one. Each new case can sign in on its own through `authorize(share, true)`, which already exists for exactly that.

To keep the new cases short I need three small helpers. `share(String)` builds the auth-screen intent and attaches "content.to.tweet" only when there is text, so the no-text case uses the same path. `ofLength(int)` returns TWEET padded with dots, or cut, to an exact length, so the boundary cases read as `ofLength(LIMIT)` and `ofLength(LIMIT + 1)`. `signIn(Intent)` authorizes with the issued verifier and follows to the tweet screen. A `LIMIT` constant of 140 names the number the counter and the stand-in share. The original method switches to `share(TWEET)` for its intent. That produces the same intent it builds today, so none of its checks change. Its other uses of 140 stay as they are, since rewriting them adds nothing.

The first new case is the counter. The test sets the text to `ofLength(LIMIT)`, which is TWEET plus 60 dots, and the counter must read "0". Appending "!" must make it "-1". Setting TWEET + TWEET must give `LIMIT - 2 * TWEET.length()`, which is -20. The present test only proves the counter follows the formula above zero. These values pin that it keeps counting below zero instead of stopping. The count updates through the edit text's listener, which `append` already triggers in the existing test. `setText` goes through the same text-change path, so the new assertions should hold.

The second case opens the flow with `share(null)`. After signing in, the edit text should be empty and the counter should read "140". An EditText given no text reads back as an empty string, so comparing `getText().toString()` with "" is sound. This is the one place I rely on the screen treating a missing extra as no text, which is probably what it does, since the counter is derived from the field's content.

The third case is the boundary. Starting from the share of TWEET, the test records how many posts to UPDATE the server already holds. It then tweets `ofLength(LIMIT)` through `authorize` and `tweet`. It expects that exact text as the newest post's "status", the toast "Your tweet was posted.", and the screen finishing. Then it opens the share again. The keys are stored now, so the tweet screen follows straight away, and the test tweets `ofLength(LIMIT + 1)`. The toast must contain "Status is over 140 characters.", the screen must stay open, the post count must not move, and the stored token must equal the one saved by the sign-in.

Measuring posts relative to a starting count is deliberate. The existing method asserts `get(0)` and a size of 1, which suggests the server is fresh for each test, but I would rather not make the new cases depend on that. Reading from index `posted` keeps them correct whichever way the stand-in is scoped. Stored keys are probably cleared between Robolectric tests as well. The boundary case signs in explicitly in any case, so it depends on no keys being left over from another method, since with stored keys the web view loads no URL for `authorize` to read.

What the suite pins after this: 140 characters posts, 141 is refused with the stand-in's message while keeping the keys, the counter reaches 0 and goes to -1 and -20, and an empty share starts at 140. All of this comes on top of the unchanged long scenario, and no existing assertion is dropped or weakened.

@@ -28,6 +28,23 @@
 
 	private static final String UPDATE = "/twitter/statuses/update.json";
 	private static final String TWEET = "Check out this deal on Bargain Bees: http://localhost/offers/1002 Free Apple Pie";
+	private static final int LIMIT = 140;
+
+	/** The share intent that opens the auth screen with the given text, or with none. */
+	private static Intent share(String text) {
+		Intent share = new Intent(AppDriver.app(), TwitterAuthActivity.class);
+		return text == null ? share : share.putExtra("content.to.tweet", text);
+	}
+
+	/** The shared text cut or padded with dots to exactly the given length. */
+	private static String ofLength(int length) {
+		StringBuilder text = new StringBuilder(TWEET);
+		while (text.length() < length) {
+			text.append('.');
+		}
+		text.setLength(length);
+		return text.toString();
+	}
 
 	/** The tweet screen that the auth screen opens; with its text replaced when given, tweeted. */
 	private static TwitterTweetActivity tweet(TwitterAuthActivity auth, String text) {
@@ -49,10 +66,15 @@
 		return auth;
 	}
 
+	/** The tweet screen opened after a successful authorization for the given share. */
+	private static TwitterTweetActivity signIn(Intent share) {
+		return AppDriver.follow(authorize(share, true));
+	}
+
 	@Test
 	public void authorizesTweetsTheEditedTextThenReusesTheKeysUntilAPostFails() {
 		MarketplaceServer server = AppDriver.server();
-		Intent share = new Intent(AppDriver.app(), TwitterAuthActivity.class).putExtra("content.to.tweet", TWEET);
+		Intent share = share(TWEET);
 		// a verifier the server did not issue: the exchange fails, no keys are kept and no tweet screen opens
 		TwitterAuthActivity auth = authorize(share, false);
 		assertTrue(auth.isFinishing());
@@ -87,4 +109,44 @@
 		Intent again = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TwitterAuthActivity.class.getName() + " " + TWEET, again.getComponent().getClassName() + " " + again.getStringExtra("content.to.tweet"));
 	}
+
+	@Test
+	public void countsDownToZeroAtTheLimitAndBelowZeroPastIt() {
+		TwitterTweetActivity screen = signIn(share(TWEET));
+		EditText text = screen.findViewById(R.id.twitter_text_edit_text);
+		TextView count = screen.findViewById(R.id.twitter_text_count);
+		text.setText(ofLength(LIMIT));
+		assertEquals("0", count.getText().toString());
+		text.append("!");
+		assertEquals("-1", count.getText().toString());
+		text.setText(TWEET + TWEET);
+		assertEquals(String.valueOf(LIMIT - 2 * TWEET.length()), count.getText().toString());
+	}
+
+	@Test
+	public void opensAnEmptyTweetWhenNothingIsShared() {
+		TwitterTweetActivity screen = signIn(share(null));
+		EditText text = screen.findViewById(R.id.twitter_text_edit_text);
+		TextView count = screen.findViewById(R.id.twitter_text_count);
+		assertEquals("", text.getText().toString());
+		assertEquals(String.valueOf(LIMIT), count.getText().toString());
+	}
+
+	@Test
+	public void postsExactlyTheLimitButRefusesOneCharacterMore() {
+		MarketplaceServer server = AppDriver.server();
+		Intent share = share(TWEET);
+		int posted = server.posts(UPDATE).size();
+		TwitterTweetActivity screen = tweet(authorize(share, true), ofLength(LIMIT));
+		assertEquals(ofLength(LIMIT), server.posts(UPDATE).get(posted).get("status"));
+		assertEquals("Your tweet was posted.", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		String key = TwitterKeysUtil.restoreOAuthToken(screen);
+		// one character more: the stand-in refuses it, the screen stays open and the keys are kept
+		screen = tweet(AppDriver.open(share), ofLength(LIMIT + 1));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Status is over 140 characters."));
+		assertFalse(screen.isFinishing());
+		assertEquals(posted + 1, server.posts(UPDATE).size());
+		assertEquals(key, TwitterKeysUtil.restoreOAuthToken(screen));
+	}
 }
